Returning from the reservation table screen can silently switch off the TV, set-top or air-conditioner reservation when that device no longer has a slot. The toggle just flips with no explanation. Users should be told which devices' reservations were turned off.

When the table screen returns with request code 1, `onActivityResult` checks each device in turn. If the scheduler no longer reports a slot for it (`hasTvSlot`, `hasStSlot`, `hasAirconSlot` return false) and its flag is still true, the flag is cleared and the matching `ToggleButton` is unchecked. After that the alarm is rebuilt and the settings saved. Nothing else tells the user. The reservation they had switched on is off when they come back, and the only sign is a toggle that changed state.

I want a single short message after the three checks that names every device switched off in this pass. The checks already know when they clear a flag, so each of those branches can append the device name to a `StringBuilder`. Once all three are settled, a `Toast` shows if anything was collected. A dialog would be heavier than this needs, and so would a separate message per device, which would stack up to three toasts. The names TV, 셋탑 and 에어컨 follow the device-type comment in `onClick`. The text is written inline because the file holds no string resources for these. `Toast` comes from `android.widget`, the same package as `ToggleButton`, so it needs one new import.

Edge cases: if no flag changes, the builder stays empty and no toast is shown, so a normal return looks exactly as it does now. A device whose flag was already false is not mentioned, because the `==true` part of each condition is unchanged. The order of work is kept: the flags and toggles are updated first, then the toast, then `updateTimerAlarm` and `saveSettings`. A test should check that no message appears when all slots remain. It should also check that the message lists exactly the devices whose flags went from true to false.

For example, suppose tvOn is true and `hasTvSlot()` is false on return. Today tvOn becomes false and the TV toggle unchecks silently. With the new lines the same happens, and then "예약 해제: TV" is shown. If both tvOn and airconOn are true and both slots are gone, the message reads "예약 해제: TV 에어컨".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class ReserveSetupActivity extends Activity implements android.view.View.OnClickListener {
@@ -53,11 +54,15 @@
 		// flags saved only after all three flags are settled.
 		if( requestCode == 1) {
 			
+			// 예약이 해제된 장치 이름을 모아서 사용자에게 알린다.
+			StringBuilder turnedOff = new StringBuilder();
+			
 			if( reserveScheduler.hasTvSlot() == false &&
 					reserveScheduler.tvOn==true ) {
 				reserveScheduler.tvOn = false;
 				ToggleButton tvOnOff = (ToggleButton)findViewById(R.id.togglebtn_tv);
 				tvOnOff.setChecked(reserveScheduler.tvOn);
+				turnedOff.append(" TV");
 			}
 			
 			if( reserveScheduler.hasStSlot() == false &&
@@ -65,6 +70,7 @@
 				reserveScheduler.stOn = false;
 				ToggleButton stOnOff = (ToggleButton)findViewById(R.id.togglebtn_st);
 				stOnOff.setChecked(reserveScheduler.stOn);
+				turnedOff.append(" 셋탑");
 			}
 			
 			if( reserveScheduler.hasAirconSlot() == false &&
@@ -72,6 +78,11 @@
 				reserveScheduler.airconOn = false;
 				ToggleButton airconOnOff = (ToggleButton)findViewById(R.id.togglebtn_aircon);
 				airconOnOff.setChecked(reserveScheduler.airconOn);
+				turnedOff.append(" 에어컨");
+			}
+			
+			if( turnedOff.length() > 0 ) {
+				Toast.makeText(this, "예약 해제:" + turnedOff.toString(), Toast.LENGTH_SHORT).show();
 			}
 			 
 			reserveScheduler.updateTimerAlarm();
